On the season scenery list screen, one failed request for the filter options breaks everything. If that request throws, the first page of scenery is never requested, and the filter buttons ignore every tap without explanation. If the response arrives but lacks one option group, tapping that filter crashes the screen.

The list should load even when the filter options do not. A tap on a filter that cannot open should tell the user why, and after a failed load it should try again without disturbing the list already on screen. A missing option group must not crash anything.

The weak point is `getSelectionTask`. It awaits `NetWorker.seasonScenerySelectionGet()`, stores the result in `mSelectionInfo`, sets the type label, and only then calls `mPageHelper.get1stPage()`. All of this sits in one block with no error handling of its own, so an exception from the request skips everything after it, including the request for the list. The list does not depend on the filter options, yet it is lost together with them.

The existing comment shows that a null result is already meant to be survivable: the first page is requested even when the selection fetch returned null, and the filters then stay inactive. A thrown exception deserves the same treatment, because for the user both cases mean that the options did not arrive. I therefore want both to end in one path, with the list loading in either case.

The second half of the problem is in the click handlers. Each of the four starts with `if (mSelectionInfo != null)` and has no visible response when the check fails. While the fetch is running, that silence is merely confusing. After a failure it is permanent, because no handler starts another fetch, and the user has to leave the screen and come back.

The third weakness is the `!!` in expressions such as `mSelectionInfo?.sortLabels!!`. The outer check proves that the selection object exists, but it says nothing about the group inside it. If the server leaves a group out and the parser passes null through, which it probably can, the tap throws a `NullPointerException`. The type label code has a similar gap, since it calls `it.seasonLabels.forEachIndexed` directly, and a null there would also prevent the first page from being requested.

Take a first example in which the options request throws an `IOException`. Under the present lines, `mSelectionInfo` stays null, `get1stPage()` is never reached, and a tap on `llSort` finds the condition false and does nothing. Under the new lines, the local `info` becomes null, the loading flag goes back to false, the user reads 筛选条件加载失败，点击筛选项可重试, and `get1stPage()` is called. The next tap on `llSort` announces a reload and starts the fetch again, provided the coordinates are known.

For a second example, suppose the request succeeds but `sortLabels` is null. Today the handler passes its outer check, finds `mSortPop` null, and fails on `!!` while building the pop. With the new lines, the handler receives null instead of a list, the user sees 暂无可用的筛选条件, and no pop is created. The distance filter still opens normally if its own group is present, because each handler picks only the group it needs.

I catch the failure inside the block, around the single network call, rather than passing an error callback to `uiScope.launch`. The code after the call then runs the same way for an exception and for a null result, so the first page is requested in one place only. The cost is that the exception no longer reaches whatever `uiScope.launch` does with uncaught errors by default. It still has to be checked whether that default reports anything useful, but the screen now gives its own message for this failure.

`CancellationException` needs a separate catch that rethrows it. Without that, cancelling the coroutine would look like a failed load, and the screen would show a message and request a page while it is going away. The rethrow keeps cancellation working as coroutines expect. The `finally` clause resets the loading flag in every case, so the flag cannot get stuck and block later retries.

A retry must not call `get1stPage()` again. By then the list has already been requested, and the user may have scrolled through several pages, so restarting it for the sake of the filter options would be a new annoyance. For this reason `getSelectionTask` takes `isRetry`, which defaults to false. The initial callers keep their current call and still get the first page, while the tap handler passes true and touches only the options.

I considered requesting the first page in parallel with the options, which would also separate the two. That would change the order of requests on every normal start, and the file's header describes the present sequence deliberately: coordinates, then options, then the first page. Keeping that order and making only the failure harmless is the smaller change. A slow failure still delays the list until the request gives up, and I accept that here.

The four handlers share one decision, so it belongs in one helper. It looks at `mSelectionInfo` first, then at whether a fetch is running, then at the coordinates, and only as a last resort starts a retry. The coordinate check matters because the options are normally fetched only once the coordinates are known. Without them, a tap must not claim that a load is under way, so the text says that no location is available. The helper is generic over the type of the picked group, so each pop receives exactly the list type that the bean declares.

When a retry succeeds, I tell the user to choose again and do not open the pop automatically. The answer may arrive seconds later, when the user is scrolling or has left for another screen, and a pop appearing then would be surprising. Several messages can follow each other quickly, for instance the reload notice and then the failure. I therefore keep the last `Toast` and cancel it before showing the next one, so the user always reads the current state.

Some comments have to follow the behaviour. The header says that the options fetch requests the first page, which holds only for the initial fetch once retries exist. The comment on `mSelectionInfo` says that the handlers do nothing while it is null, and that stops being true. For callers nothing changes: `SeasonSceneryListActivity.start` keeps its signature, and the screen still opens with a null season.

Tests should pin down that a throwing options request still leads to exactly one first-page request, and that a null result does the same. They should also cover a tap after a failure, which must start one new options request and no additional list request, and a second tap during that retry, which must start none. One more case should supply a selection object with `sortLabels` missing, and check that the tap leaves `mSortPop` null without throwing. The ordinary path deserves a check as well: with all groups present, the first tap still builds the pop and shows it.

@@ -2,7 +2,9 @@
  * Shows a paged list of scenery for one season, or for all seasons, under an auto-playing banner
  * and four filter pop-ups. afterCreate reads the season extra and wires the click handlers. It
  * starts the banner fetch at once, and fetches the filter options only once coordinates are known;
- * that fetch then requests the first page. Each pop's confirm callback writes filter fields and
+ * that fetch then requests the first page, whether or not the options arrived. If they did not, a
+ * tap on a filter fetches them again and leaves the list alone. Each pop's confirm callback writes
+ * filter fields and
  * calls reset. reset restarts paging, and listTask reads every field when it builds a request. The
  * page helper's generation value lets listTask drop results that come back after the list state
  * has moved on.
@@ -14,6 +16,7 @@
 import android.view.View
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewpager2.widget.ViewPager2
@@ -34,6 +37,7 @@
 import com.garreza.south.view.SelectionPricePop
 import com.garreza.south.view.SelectionVerticalPop
 import com.talbelix.shape.view.ShapeRadioButton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -94,10 +98,19 @@
      */
     private var mVpJob: Job? = null
     /**
-     * Null until getSelectionTask returns, and the four filter click handlers do nothing while it
-     * is null.
+     * Null until getSelectionTask succeeds. While it is null, the four filter click handlers open
+     * nothing and labelsOrNotify tells the user why.
      */
     private var mSelectionInfo: ScenerySelectionBean? = null
+    /**
+     * True while a selection fetch is running, so that a tap on a filter does not start a second
+     * one.
+     */
+    private var mSelectionLoading = false
+    /**
+     * The last message about the filters, kept so that a newer one can replace it at once.
+     */
+    private var mSelectionToast: Toast? = null
     private val mAdapter by lazy { SeasonSceneryPageAdapter(this) }
     /**
      * The helper calls listTask as its task, and listTask reads the helper's page and generation.
@@ -135,14 +148,15 @@
         // Keeps the indicator row following the pager; onDestroy removes this callback again.
         binding.vp2.registerOnPageChangeCallback(mPageCallback)
         binding.llSort.setOnClickListener {
-            if (mSelectionInfo != null) {
+            val labels = labelsOrNotify { info -> info.sortLabels }
+            if (labels != null) {
                 if (mSortPop == null) {
                     // An outIndex below 0 means no option is chosen: the sort value is cleared and
                     // the default label restored. Any choice then reloads from page 1 through
                     // reset.
                     mSortPop = SelectionVerticalPop(
                         this,
-                        selections = mSelectionInfo?.sortLabels!!,
+                        selections = labels,
                         onSelect = {
                             mSort = if (mSortPop!!.outIndex < 0) null
                             else mSortPop!!.selections[mSortPop!!.outIndex].dictValue
@@ -160,12 +174,13 @@
             }
         }
         binding.llType.setOnClickListener {
-            if (mSelectionInfo != null) {
+            val labels = labelsOrNotify { info -> info.seasonLabels }
+            if (labels != null) {
                 if (mTypePop == null) {
                     mTypePop = SelectionHorizontalPop(
                         this,
                         mSingleSelect = true,
-                        selections = mSelectionInfo?.seasonLabels!!,
+                        selections = labels,
                         onSelect = {
                             mSeasonId = if (mTypePop!!.outIndexes.isEmpty()) null
                             else mTypePop!!.selections[mTypePop!!.outIndexes[0]].dictValue
@@ -193,11 +208,12 @@
             }
         }
         binding.llDistance.setOnClickListener {
-            if (mSelectionInfo != null) {
+            val labels = labelsOrNotify { info -> info.distanceLabels }
+            if (labels != null) {
                 if (mDistancePop == null) {
                     mDistancePop = SelectionVerticalPop(
                         this,
-                        selections = mSelectionInfo?.distanceLabels!!,
+                        selections = labels,
                         onSelect = {
                             mDistance = if (mDistancePop!!.outIndex < 0) null
                             else mDistancePop!!.selections[mDistancePop!!.outIndex].dictValue
@@ -214,13 +230,14 @@
             }
         }
         binding.llOther.setOnClickListener {
-            if (mSelectionInfo != null) {
+            val labels = labelsOrNotify { info -> info.starLabels }
+            if (labels != null) {
                 if (mPricePop == null) {
                     // A single confirm applies the level, the free flag and both price bounds
                     // together, then does one reset. A levelIndex below 0 clears the level and
                     // restores the default label.
                     mPricePop = SelectionPricePop(this,
-                        selections = mSelectionInfo?.starLabels!!,
+                        selections = labels,
                         setOutConfirm = {
                             mLevelId = if (mPricePop!!.levelIndex < 0) null
                             else mPricePop!!.selections[mPricePop!!.levelIndex].dictValue
@@ -366,25 +383,82 @@
         })
     }
 
-    private fun getSelectionTask() {
+    /**
+     * Fetches the filter options. The initial call also requests the first page afterwards. A
+     * retry, started by a tap on a filter, leaves the list as it is.
+     */
+    private fun getSelectionTask(isRetry: Boolean = false) {
+        mSelectionLoading = true
         uiScope.launch({
-            mSelectionInfo = NetWorker.seasonScenerySelectionGet()
-            mSelectionInfo?.let {
-                // Shows the label of the first season option whose dictValue matches mSeasonId in
-                // the type row.
-                mSeasonId?.let { seasonId ->
-                    it.seasonLabels.forEachIndexed { index, label ->
-                        if (seasonId == label.dictValue) {
-                            viewBinding.tvType.text = it.seasonLabels[index].dictLabel
-                            return@let
-                        }
+            val info = try {
+                NetWorker.seasonScenerySelectionGet()
+            } catch (e: CancellationException) {
+                // The coroutine is being cancelled, which is not a failed load.
+                throw e
+            } catch (e: Exception) {
+                // Handled below in the same way as a null result.
+                null
+            } finally {
+                mSelectionLoading = false
+            }
+            mSelectionInfo = info
+            // Shows the label of the first season option whose dictValue matches mSeasonId in the
+            // type row.
+            mSeasonId?.let { seasonId ->
+                mSelectionInfo?.seasonLabels?.forEachIndexed { _, label ->
+                    if (seasonId == label.dictValue) {
+                        viewBinding.tvType.text = label.dictLabel
+                        return@let
                     }
                 }
             }
-            // The first page is requested even when the selection fetch returned null; the filters
-            // then stay inactive.
-            mPageHelper.get1stPage()
+            if (info == null) {
+                showSelectionTip("筛选条件加载失败，点击筛选项可重试")
+            } else if (isRetry) {
+                showSelectionTip("筛选条件已加载，请重新选择")
+            }
+            // The first page is requested even when the selection fetch failed or returned null. A
+            // retry skips this, because the list has been requested already.
+            if (!isRetry) {
+                mPageHelper.get1stPage()
+            }
         })
+    }
+
+    /**
+     * Returns the option group that pick takes from the loaded selection info. If there is nothing
+     * to open, it tells the user why and returns null; after a failed fetch it also starts a new
+     * one.
+     */
+    private fun <T : Any> labelsOrNotify(pick: (ScenerySelectionBean) -> T?): T? {
+        val info = mSelectionInfo
+        if (info != null) {
+            val labels = pick(info)
+            if (labels == null) {
+                // The response arrived without this group; the other filters may still work.
+                showSelectionTip("暂无可用的筛选条件")
+            }
+            return labels
+        }
+        if (mSelectionLoading) {
+            showSelectionTip("筛选条件加载中，请稍候")
+        } else if (mLat == null || mLng == null) {
+            // The initial fetch has not started yet, because it waits for the coordinates.
+            showSelectionTip("未获取到位置信息，暂时无法筛选")
+        } else {
+            showSelectionTip("正在重新加载筛选条件")
+            getSelectionTask(isRetry = true)
+        }
+        return null
+    }
+
+    /**
+     * Replaces the previous message instead of queueing behind it, so the text on screen always
+     * matches the current state.
+     */
+    private fun showSelectionTip(text: String) {
+        mSelectionToast?.cancel()
+        mSelectionToast = Toast.makeText(this, text, Toast.LENGTH_SHORT).also { it.show() }
     }
 
     internal fun listTask() {
